The nickname editor always sends a request when submit is tapped, even when the field still holds the user's current nickname. Opening the screen and tapping submit, or adding only surrounding spaces, posts the same nickname to the server and rewrites the cached user and database for nothing. The submit label also looks equally active whether the field is empty, unchanged or edited. An unchanged nickname should close the editor quietly without contacting the server. The submit label should look dimmed while there is nothing new to save, but stay tappable so the empty-name prompt still appears.

Today `initUi` copies the cached user's nickname into `name` and into the field, and the `TextWatcher` keeps `name` equal to the trimmed field text from then on. The submit branch of `OnClick` checks only `StringUtil.isEmpty(name)` before calling `sentUserName`, which posts `nickName` and `phone` to `Perfect_User_Info`. Nothing compares the text with what the user already has, so an untouched field still makes a round trip. On success, when the reply carries user data, the handler writes the returned nickname into the cached user and the database and closes.

The cause is simply that the editor never remembers what it opened with. Once the watcher has run, `name` is overwritten, so the original value is lost. I want a second field, `originalName`, filled once in `initUi` with the trimmed cached nickname. Trimming it matches how the watcher treats input, so " Alice" and "Alice " count as the same name.

For the comparison I add a small helper, `isNameUnchanged`. It trims `name` before comparing. Before the user types, `name` still holds the raw nickname from `initUi` and has not been trimmed yet. It also returns false when `name` is null, which happens if the cached nickname is null. In that case the existing empty check stops submission first anyway.

The submit branch gains one step after the empty check. If the name is unchanged, it calls `finish()` and returns, with no toast and no request. I keep the empty check first so an empty field still shows "请输入个人名称" rather than closing the screen. I also leave `sentUserName` alone. Its own empty check stays as it is, and the unchanged case never reaches it from the click handler.

For the visual cue I considered disabling `tvSubmit` with `setEnabled(false)`. That would stop ButterKnife's click from firing, though, and the empty-name prompt would never be shown. That changes existing behaviour the task does not ask to change. Lowering the alpha to 0.5 keeps the label clickable and still signals that there is nothing to save. A `refreshSubmitState` helper computes whether `name` is non-empty and differs from `originalName`, and sets the alpha to 1 or 0.5. It runs at the end of `initUi` and after every text change in `afterTextChanged`. `initEvent` runs after `initUi`, so the `setText` in `initUi` does not fire the watcher. That is why `initUi` needs its own call.

Some examples. Suppose the cached nickname is "Alice". Opening the screen and tapping submit today posts nickName "Alice" plus the phone and rewrites "Alice" into the cache. With the change the label starts dimmed and the tap just closes the screen. Typing "Alice  " trims to "Alice", so the tap still closes with no request. Typing "Bob" brightens the label and posts nickName "Bob" exactly as before. Clearing the field dims the label, and the tap shows the same toast as today. Now suppose the cached nickname is "Alice " with a trailing space. Today an immediate submit sends "Alice " untrimmed. Now it counts as unchanged and closes.

There are some edges. If there is no cached user, `originalName` stays "" and `name` stays "". The empty check wins, and any typed text counts as a change, which is what happens today. The success path still finishes the activity when the reply carries user data, so `originalName` never needs updating after a save. The error path keeps the editor open with the same `originalName`, which is correct because nothing was saved. I mend nothing in the existing comments: the trimming comment in the watcher still holds, and the submit comment about empty input is still accurate.

The existing Robolectric test builds this activity, and `setAlpha` on a bound `TextView` is harmless there. A test should pin down a few things. With a cached user whose nickname is "Alice", clicking submit finishes the activity and makes no request. After setting the field to "Bob", the label's alpha is 1. After clearing it, the alpha is 0.5 and the activity does not finish.

@@ -52,6 +52,11 @@
     @BindView(R.id.et_introduce)
     EditText etIntroduce;
     private String name = "";
+    /**
+     * The cached nickname, trimmed, as it was when the editor opened. Submitting it unchanged
+     * closes the screen without a request.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,11 @@
         if (UserUtil.getUser() != null){
             name = UserUtil.getUser().getNickName();
             etIntroduce.setText(name);
+            if (name != null) {
+                originalName = name.trim();
+            }
         }
+        refreshSubmitState();
     }
 
     private void initEvent() {
@@ -90,8 +99,25 @@
                 // Trimming here means whitespace-only input is treated as empty by both submit
                 // checks.
                 name = etIntroduce.getText().toString().trim();
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * True when the trimmed text still matches the nickname the editor opened with.
+     */
+    private boolean isNameUnchanged() {
+        return name != null && name.trim().equals(originalName);
+    }
+
+    /**
+     * Dims the submit label while there is nothing new to save, that is while the field is empty
+     * or still holds the current nickname. The label stays clickable so the empty prompt is shown.
+     */
+    private void refreshSubmitState() {
+        boolean hasChange = !StringUtil.isEmpty(name) && !isNameUnchanged();
+        tvSubmit.setAlpha(hasChange ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -105,6 +131,11 @@
                 // made.
                 if (StringUtil.isEmpty(name)) {
                     UiHelp.makeToast(CheckPersonalNameActivity.this,"请输入个人名称");
+                    return;
+                }
+                // Nothing changed, so there is nothing to send; just close the editor.
+                if (isNameUnchanged()) {
+                    finish();
                     return;
                 }
                 sentUserName();
